In isGranted, the rule that picks the storage permission by OS version is written out twice, once for APPS and once for the media and file capabilities. State it only once, so the two cannot drift apart, and keep every capability's result unchanged.

In `isGranted`, the `Capability.APPS` branch asks `osVersionChecker.isAndroidROrLater()` and then calls `hasPermission` with `MANAGE_STORAGE` or `WRITE_STORAGE`. The branch that groups `AUDIOS`, `MEMOS`, `PICTURES`, `VIDEOS`, `WHATSAPP`, `FILES` and `LINE` contains the same `if`/`else`. Only a comment on `APPS` says that the two are meant to match. Someone who adjusts the rule in one branch can easily miss the other, and then apps and media would disagree about the same permission. The conditional is also awkward in itself: each arm repeats the whole `hasPermission` call, although only the `PermissionType` argument differs.

Since the rule is identical, `APPS` belongs in the grouped branch, and its separate branch can go. A private helper called from both branches would also remove the duplication, but it would leave two branches with the same body, and the `when` already groups capabilities that share a check. Inside the grouped branch I let the `if` choose the permission type into a local value and then call `hasPermission` once. This separates the version decision from the permission query.

For `APPS` on Android R or later, the present code returns `hasPermission(PermissionType.MANAGE_STORAGE)`. The grouped branch sets `storagePermission` to `MANAGE_STORAGE` and returns the result of the same call. For `PICTURES` on an older version, both forms query `WRITE_STORAGE`. Either way there is one version check followed by one permission query, so the results and the calls to the collaborators stay as they are.

The `when` has to keep covering every `Capability`, so `APPS` must join the group at the same time as its own branch disappears. The comment on the group calls its members file-based and does not state the version rule, so I reword it to cover `APPS` and to keep the rule that the `APPS` comment explains today. A test should check `APPS` and one media capability on both sides of the version check, with only one of the two storage permissions held each time, so that querying the wrong type fails.

@@ -162,19 +162,13 @@
             // Call Logs
             Capability.CALL_LOGS -> permissionManager.hasPermission(PermissionType.WRITE_CALL_LOGS)
 
-            // APPS uses the same storage rule as the media capabilities below: manage-storage on
-            // Android R or later, otherwise write-storage.
-            Capability.APPS -> if (osVersionChecker.isAndroidROrLater()) {
-                permissionManager.hasPermission(PermissionType.MANAGE_STORAGE)
-            } else {
-                permissionManager.hasPermission(PermissionType.WRITE_STORAGE)
-            }
-
             // Calendars
             Capability.CALENDERS -> permissionManager.hasPermission(PermissionType.WRITE_CALENDAR)
 
-            // All of these file-based capabilities share a single storage check, so they are
-            // granted or denied together.
+            // Apps and all file-based capabilities share a single storage check, so they are
+            // granted or denied together: manage-storage on Android R or later, otherwise
+            // write-storage.
+            Capability.APPS,
             Capability.AUDIOS,
             Capability.MEMOS,
             Capability.PICTURES,
@@ -182,11 +176,12 @@
             Capability.WHATSAPP,
             Capability.FILES,
             Capability.LINE -> {
-                if (osVersionChecker.isAndroidROrLater()) {
-                    permissionManager.hasPermission(PermissionType.MANAGE_STORAGE)
+                val storagePermission = if (osVersionChecker.isAndroidROrLater()) {
+                    PermissionType.MANAGE_STORAGE
                 } else {
-                    permissionManager.hasPermission(PermissionType.WRITE_STORAGE)
+                    PermissionType.WRITE_STORAGE
                 }
+                permissionManager.hasPermission(storagePermission)
             }
 
             Capability.BOOKMARKS -> true
